When an address lookup fails, the screen hosting AddressEditText never learns about it. A failed prediction request only prints a stack trace and leaves the earlier predictions in place, and a failed lookup of a picked place does nothing at all, so place still holds the previous choice. Screens need to observe that a lookup has failed, tell which of the two kinds it was, and repeat it without making the user type or pick again. A failure should stop being reported once newer input, a successful answer or the owner's destruction makes it irrelevant. Successful lookups should behave as today.

AddressEditText makes two kinds of request through geoDataClient. One asks for predictions for the typed text, and the other fetches the Place behind a row that the user picks. Each of them can fail on a weak connection, and in neither case does the code tell the hosting screen.

For predictions, the failure listener calls it.printStackTrace() and nothing else. For a picked place there is only a success listener, so a failure leaves no trace. The existing comment there admits that place keeps its last value on failure. That is the worse case, because the text field already shows the new address while place still describes the previous one, and a screen that reads place has no hint that the two disagree.

Take a user who types "Mai" while offline. Under the present lines the request for "Mai" fails, a stack trace goes to the log, and the drop-down keeps whatever the last successful query supplied. Under the new lines the same failure is still logged, and lookupFailure also becomes PREDICTIONS. If the screen then calls retryFailedLookup(), lookupFailure goes back to null and "Mai" is requested again at once. If that second request succeeds, the adapter gets the predictions and the location "Mai" through the same calls as today.

Now take a user who has place A selected and picks a row whose place id is "B". Today, if getPlaceById("B") fails, place still holds A and nothing else happens. With the change, place still holds A, but lookupFailure becomes PLACE, so the screen can block its confirm button or offer a retry. I deliberately do not set place to null on a failure. The present code already uses null for a row without a place id, and existing observers would start to receive a value that they do not get today in this case.

I publish the failure as LiveData because the class already exposes place and addressText that way, and screens probably observe them with the same owner. A callback property would be a second style of notification and would need its own care around the lifecycle. The value is a small enum, since a screen mostly needs to know whether suggestions or the picked place went wrong in order to choose its wording. The exception itself still goes to the log, and I log place failures in the same way so that both kinds leave a trace.

A retry has to repeat the exact request that failed, so the private retryLookup holds a function that does so. It is non-null exactly while a failure is published, which also lets clearLookupFailure() return early. Without that check, every keystroke would send another null to observers even though nothing had failed. An alternative is to push the failed text into querySubject again, but that would pass through the 500 millisecond step and would do nothing for a place lookup.

To make the requests repeatable, I move each of them into its own function. requestPredictions takes over the body of the subscriber in subscribeAddressSearch, and requestPlace takes over the call in the item click listener. On success, the adapter handling and the freeze and release handling stay as they are. The response is still released in finally, and the frozen copy is still what place receives.

The main difficulty is deciding when a failure still matters. Requests overlap, so the one for "Ma" can fail after the user has already typed "Mai". Reporting that failure would offer a retry for text that is no longer in the field. I therefore remember the latest typed text in pendingQuery and the latest picked id in pendingPlaceId, and a failure is published only if its own query or id equals the remembered one. With "Mai" remembered, a late failure for "Ma" is logged and goes no further.

Picking a row needs particular care. AutoCompleteTextView writes the picked row's text into the field before it calls the item click listener, so the text handler probably runs first and starts a search for that text as well. If that search failed, it could overwrite a PLACE failure with PREDICTIONS. Calling forgetLookups() at the start of the click listener resets pendingQuery, so from then on only the place request can report. The same call clears an older failure when the picked row has no place id, and place still becomes null in that case.

Success has to clear a failure too, because identical requests can overlap. If the user types "Ma", then "Mai", then goes back to "Ma", the first "Ma" request may fail and be reported before the second one succeeds. The success listener clears the failure when its query is the remembered one. It does so before the check for null predictions, because an answer without predictions is not a failed request. The place request makes the same comparison after it publishes the Place.

setValue replaces the text without passing through the normal part of the text handler, so a failure belonging to the old text would otherwise linger. I reset the bookkeeping there as well. One consequence is that a failure arriving after setValue is not reported, even for a place lookup that was in flight. I accept that, because the program has replaced the text that the lookup belonged to. LocationView extends this class, so whether it calls setValue right after a pick still has to be checked.

When the owner is destroyed, unsubscribeAddressSearch drops the subscription, but a request that has already started can still answer. It now resets the remembered query and id as well, so such a late failure is not published and no retry function stays behind. The old comment says that the function does nothing without an active subscription. That would no longer be true, so I reword it.

I do not want to depend on which thread runs the subscriber that receives the queries. requestPredictions itself touches none of the new state when it is called. The state changes only in the text handler, the click listener, the request listeners, setValue, the retry and the teardown. The request listeners already update the adapter, so they must already run where views may be touched, and plain properties are enough.

A test should pin down a failed request for the current text, which publishes PREDICTIONS, and a failed place request, which publishes PLACE while place keeps its value. It should check that a late failure for superseded text publishes nothing, and that new typing, setValue and destruction each clear a published failure. For the retry, it should show that the same query or place id is requested once more, that a second failure is reported again, and that calling it with no failure published starts no request.

@@ -3,7 +3,8 @@
  * predictions, and publishes the typed text and the chosen Place as LiveData. Edits go to
  * addressText and querySubject. The search chain that turns queries into predictions exists only
  * after lifecycleOwner is set, and only from that owner's ON_CREATE to its ON_DESTROY. setValue
- * changes the text without feeding either path.
+ * changes the text without feeding either path. A failed prediction or place request is published
+ * as lookupFailure until it is retried or no longer applies.
  */
 package com.jalvolor.base.presentation.view.common
 
@@ -58,6 +59,24 @@
     private val mutableAddressText = x_2<String>()
     val addressText: LiveData<String> = mutableAddressText
 
+    private val mutableLookupFailure = x_2<LookupFailure>()
+
+    /**
+     * The kind of request that failed last, or null once that failure no longer applies.
+     */
+    val lookupFailure: LiveData<LookupFailure> = mutableLookupFailure
+
+    /**
+     * The typed text and the picked place id whose failures are still worth reporting.
+     */
+    private var pendingQuery: String? = null
+    private var pendingPlaceId: String? = null
+
+    /**
+     * Repeats the failed request; non-null exactly while a failure is published.
+     */
+    private var retryLookup: (() -> Unit)? = null
+
     // Lifecycle
     var lifecycleOwner: LifecycleOwner? by LifecycleOwnerProperty(null, this)
 
@@ -77,26 +96,23 @@
                 notifyOnTextChange = true
                 return@onTextChange
             }
+            // From here on only a failure for the new text is reported.
+            forgetLookups()
+            pendingQuery = newValue
             mutableAddressText.p(newValue)
             querySubject.d(newValue)
         }
 
         address.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // A pick supersedes any search for the text in the field.
+            forgetLookups()
             val placeId: String? = (address.adapter as AddressAutocompleteAdapter).getPlaceId(position)
             // A row without a place id posts null to place.
             if (placeId == null) {
                 placeResult.p(null)
                 return@OnItemClickListener
             }
-            // On failure place keeps its last value; the frozen copy outlives the response
-            // released in finally.
-            geoDataClient.getPlaceById(placeId).addOnSuccessListener {
-                try {
-                    placeResult.p(t_2.X(it).freeze())
-                } finally {
-                    it.release()
-                }
-            }
+            requestPlace(placeId)
         }
 
         address.setOnEditorActionListener { _, _, _ ->
@@ -114,35 +130,89 @@
     private var addressSubscription: l_2? = null
 
     private fun subscribeAddressSearch() {
-        // Each query passing the 500 millisecond step starts a prediction request. A non-null
-        // result updates the adapter's predictions and location, or builds a new adapter if
-        // address has none.
+        // Each query passing the 500 millisecond step starts a prediction request.
         addressSubscription = querySubject
             .p(500, TimeUnit.MILLISECONDS)
             .V { e_2.A() }
-            .i0 { query ->
-                geoDataClient.getAutocompletePredictions(query, latLngBounds, autocompleteFilter)
-                    .addOnSuccessListener { autocompletePredictions ->
-                        if (autocompletePredictions == null) return@addOnSuccessListener
-                        if (address.adapter == null) {
-                            address.setAdapter(AddressAutocompleteAdapter(shouldShowEnteredText, query, autocompletePredictions))
-                        } else {
-                            (address.adapter as AddressAutocompleteAdapter).updatePredictions(autocompletePredictions)
-                            (address.adapter as AddressAutocompleteAdapter).updateLocation(query)
-                        }
-                    }
-                    .addOnFailureListener {
-                        // A failed request only logs, leaving the adapter's earlier predictions in
-                        // place.
-                        it.printStackTrace()
-                    }
-            }
+            .i0 { query -> requestPredictions(query) }
+    }
+
+    private fun requestPredictions(query: String) {
+        // A non-null result updates the adapter's predictions and location, or builds a new
+        // adapter if address has none.
+        geoDataClient.getAutocompletePredictions(query, latLngBounds, autocompleteFilter)
+            .addOnSuccessListener { autocompletePredictions ->
+                if (query == pendingQuery) clearLookupFailure()
+                if (autocompletePredictions == null) return@addOnSuccessListener
+                if (address.adapter == null) {
+                    address.setAdapter(AddressAutocompleteAdapter(shouldShowEnteredText, query, autocompletePredictions))
+                } else {
+                    (address.adapter as AddressAutocompleteAdapter).updatePredictions(autocompletePredictions)
+                    (address.adapter as AddressAutocompleteAdapter).updateLocation(query)
+                }
+            }
+            .addOnFailureListener {
+                // The adapter's earlier predictions stay in place.
+                it.printStackTrace()
+                if (query == pendingQuery) {
+                    reportLookupFailure(LookupFailure.PREDICTIONS) { requestPredictions(query) }
+                }
+            }
+    }
+
+    private fun requestPlace(placeId: String) {
+        pendingPlaceId = placeId
+        geoDataClient.getPlaceById(placeId)
+            .addOnSuccessListener {
+                // The frozen copy outlives the response released in finally.
+                try {
+                    placeResult.p(t_2.X(it).freeze())
+                    if (placeId == pendingPlaceId) clearLookupFailure()
+                } finally {
+                    it.release()
+                }
+            }
+            .addOnFailureListener {
+                // place keeps its last value.
+                it.printStackTrace()
+                if (placeId == pendingPlaceId) {
+                    reportLookupFailure(LookupFailure.PLACE) { requestPlace(placeId) }
+                }
+            }
+    }
+
+    /**
+     * Repeats the request behind lookupFailure at once; does nothing when no failure is published.
+     */
+    fun retryFailedLookup() {
+        val retry = retryLookup ?: return
+        clearLookupFailure()
+        retry()
+    }
+
+    private fun reportLookupFailure(failure: LookupFailure, retry: () -> Unit) {
+        retryLookup = retry
+        mutableLookupFailure.p(failure)
+    }
+
+    private fun clearLookupFailure() {
+        if (retryLookup == null) return
+        retryLookup = null
+        mutableLookupFailure.p(null)
+    }
+
+    private fun forgetLookups() {
+        pendingQuery = null
+        pendingPlaceId = null
+        clearLookupFailure()
     }
 
     private fun unsubscribeAddressSearch() {
-        // Does nothing when no subscription is active.
+        // Safe without an active subscription; requests still running can no longer report a
+        // failure.
         addressSubscription?.unsubscribe()
         addressSubscription = null
+        forgetLookups()
     }
 
     open fun inflateView() {
@@ -165,6 +235,16 @@
         notifyOnTextChange = false
         address.setText(sequence)
         address.dismissDropDown()
+        // A failure that belongs to the replaced text no longer applies.
+        forgetLookups()
+    }
+
+    enum class LookupFailure {
+        /** The request for predictions matching the typed text. */
+        PREDICTIONS,
+
+        /** The request for the place behind a picked prediction. */
+        PLACE,
     }
 
     private class LifecycleOwnerProperty(initialValue: LifecycleOwner?, private val text: AddressEditText) :
